The goods list prepares a like icon for every cell, picks a filled or empty heart from the item's collected state and registers it for taps, yet the icon is always hidden. A screen that wants shoppers to see and tap the heart has no way to turn it on. Please let a screen choose whether the list shows the like icon, in both the list and the grid layout, and let that choice change while goods are already on display. Screens that ask for nothing must keep showing no heart, as they do today.

Each cell already does nearly all the work a like icon needs. When a cell is created, the icon is passed to bindClick just as the cell itself is, and it carries the same holder as its tag. When a cell is bound, the icon gets ic_like_on_black or ic_like_off depending on model.collected. Then creation sets it to View.GONE, and the comment there says outright that binding only ever touches the image. The heart is kept up to date for nobody.

What is missing is a decision that belongs to the screen. The adapter cannot know whether a given list should offer likes, so I want a boolean on it, likeIconShown, with a public setter beside the other settings. It starts as false. The time-limited goods screen constructs the adapter with just a context, switches between layout modes 1 and 2 and hands over its goods; it never asks for a heart, so it must not suddenly get one.

The place to act on the flag is bindItem, not cell creation. Creation is tempting because the GONE call already sits there, but a cell is made once and then reused, so a flag read only at that point would leave existing cells in their old state after a switch. Binding decides visibility both ways, VISIBLE when the flag is on and GONE when it is off, in the same manner as the discount label just above it. A recycled cell therefore cannot keep a heart from before the setting changed.

I am keeping the GONE call in creation as the starting state. The base adapter may create cells that it never binds, for instance to fill out an incomplete row; I have not confirmed that, but a hidden start costs nothing and leaves such cells as they are now. Only the comment has to change, because its claim that binding never alters visibility stops being true.

Take an item whose collected is 1. Today binding sets the filled drawable, and the icon stays GONE, so the shopper sees nothing. With the flag at its default, binding sets GONE and skips the image, and the shopper still sees nothing. With the flag on, the filled drawable is set and the icon becomes VISIBLE. An item with collected 0 gets the empty heart when the flag is on, and so does any other value such as 2, because the comparison with 1 stays as it is. Skipping the image while hidden is safe, since the branch that makes the icon visible always sets the image first.

The setter returns early when the value is unchanged, as setLayoutMode probably does too, and otherwise stores it and calls notifyDataSetChanged so that cells on screen are bound again. Calling it before any goods arrive should be harmless: there is nothing to rebind, and the flag is read when the first cells are bound. I am not tying it to the layout mode. Binding uses the same holder.likeIcon without asking which layout it came from, so one setting covers both, and switching layout leaves the choice alone.

Two things stay outside this. The adapter does not flip collected when the heart is tapped: whether a like succeeded is something the screen learns elsewhere, and it can refresh the list once the item is updated. The click handler probably already reports a tap on the icon separately from a tap on the cell, given that both are registered and share the holder, so I expect nothing to do there, but it should be checked with the icon turned on, because a hidden view never received a tap.

A test should pin the default first: bind an item with collected 1 on a fresh adapter and expect the icon GONE. Then turn the setting on and expect VISIBLE with the filled drawable, and the empty one for collected 0. Most useful is rebinding the same cell after turning the setting off again and expecting GONE, since that is the case a creation-time check would get wrong. Running it in both layout modes would confirm that the choice does not depend on the layout.

@@ -51,6 +51,11 @@
      * picks which layout file createItemView inflates.
      */
     private int layoutMode = 2;                  // 布局方式,默认为2列
+    /**
+     * Whether cells show the like icon, in either layout. Off by default, so a screen that wants
+     * the icon has to ask for it through setLikeIconShown.
+     */
+    private boolean likeIconShown = false;       // 是否显示爱心按钮,默认不显示
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -158,11 +163,18 @@
             holder.discountText.setVisibility(View.VISIBLE);
         }
 
-        // Only collected equal to 1 picks the filled icon; any other value shows the empty one.
-        if (model.collected == 1) {
-            holder.likeIcon.setImageResource(R.drawable.ic_like_on_black);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_like_off);
+        //是否显示爱心按钮
+        if (likeIconShown) {
+            // Only collected equal to 1 picks the filled icon; any other value shows the empty one.
+            if (model.collected == 1) {
+                holder.likeIcon.setImageResource(R.drawable.ic_like_on_black);
+            } else {
+                holder.likeIcon.setImageResource(R.drawable.ic_like_off);
+            }
+            holder.likeIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, so a recycled cell loses its icon once the setting is turned off.
+            holder.likeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -207,7 +219,8 @@
         bindClick(view);
         bindClick(holder.likeIcon);
         view.setTag(holder);
-        // The like icon starts hidden, and bindItem changes only its image, never its visibility.
+        // The like icon starts hidden; bindItem then shows or hides it according to
+        // likeIconShown.
         holder.likeIcon.setVisibility(View.GONE);
         holder.likeIcon.setTag(holder);
         return view;
@@ -217,6 +230,20 @@
         // The list is stored as given, not copied, and must not be null because getItemCount calls
         // size on it.
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the like icon in every cell, for both layouts. May be called at any time;
+     * cells already on screen are bound again when the setting changes.
+     *
+     * @param likeIconShown true to show the icon, false (the default) to hide it
+     */
+    public void setLikeIconShown(boolean likeIconShown) {
+        if (this.likeIconShown == likeIconShown) {
+            return;
+        }
+        this.likeIconShown = likeIconShown;
         notifyDataSetChanged();
     }
 
